The German texts for provisioning do not use one vocabulary. Staging appears as "Bereitstellen", "Bereitstellung" and "Gespeichert", while a provisioned item is also "bereitgestellt". Scheduling is labelled with a noun for an execution plan, the reset state reads like the reset action, and the default image is called a picture. "Provision Context", "Resource Bundle" and "Repository GUID" lack the hyphens German needs.

German users should be able to tell staging from provisioning and an action from a state, with each term worded the same everywhere. The wording rules should be written down for later translators. Keys and placeholders must stay as they are.

The table maps message keys to German texts, and its weakness is in the words. TYPE_Stage is "Bereitstellen", STATE_Staging is "Bereitstellung" and STATE_Staged is "Gespeichert", so one activity changes its name halfway through. At the same time STATE_Provisioned is "Durch Provisioning bereitgestellt", which borrows the verb used for staging. A German reader who sees "Bereitstellung" cannot tell whether an item is being staged or provisioned, and nothing in "Gespeichert" points back to either.

Two further labels blur what kind of thing they describe. TYPE_Schedule is "Ausführungsplan", a noun for an execution plan, while TYPE_Assign, TYPE_Configure, TYPE_Install and TYPE_Cancel are all infinitives and the matching state is "Geplant". "Planen" fits both. TYPE_Reset and STATE_Reset are both "Zurücksetzen", so the state reads as an instruction. The states that are under way have keys ending in -ing, Staging and Installing, whereas Reset sits with Assigned, Scheduled and Cancelled in form. I therefore take it as a finished state and use "Zurückgesetzt". That is an inference from the key, and the English text should be compared before this is settled.

For staging I have to pick one word. I could keep "Bereitstellen" and rename the provisioning texts instead, but TYPE_Provision already uses the loan word "Provisioning", and ordinary German would still hear provisioning in "Bereitstellen". Building on "Gespeichert" would be worse, since that only says something was saved. Treating staging the way provisioning is already treated gives two nouns that cannot be confused: "Staging" and "Provisioning". Actions then become "Staging ausführen" and "Provisioning ausführen", which keeps them in the infinitive like their neighbours. The states become "Staging wird ausgeführt", "Staging abgeschlossen" and "Provisioning abgeschlossen". The running form echoes the "Wird ausgeführt" that TYPE_InProgress already has.

An example shows the effect. Looking up TYPE_Stage, STATE_Staging and STATE_Staged today gives "Bereitstellen", "Bereitstellung" and "Gespeichert". Afterwards the same three lookups give "Staging ausführen", "Staging wird ausgeführt" and "Staging abgeschlossen", which a user can follow as one activity. STATE_Provisioned moves from "Durch Provisioning bereitgestellt" to "Provisioning abgeschlossen", so it no longer shares a verb with staging.

The remaining wording problems are of the same sort. "Provision Context" stands as two English words in ERR_NoContextSet and twice in MSG_NoDatabaseConnection, and "Resource Bundle" and "Repository GUID" are also written open, although "URN-Version" and "URN-Typ" right beside them are hyphenated. I use "Provision-Kontext", "Resource-Bundle" and "Repository-GUID". The gender does not change with "Kontext", so "einen", "ein" and the later "er" still agree. The defaultImg text, "Standardbild", means a default picture; in provisioning an image is almost certainly a software image, so "Standard-Image" is the right term.

The keys must not move. The comment above the table already says that a key spelled differently from the parent is skipped and the English text comes back, so even the odd spelling ERR_InavlidKey stays. Its pattern keeps {0} for the message key and {1} for the bundle, along with the doubled single quotes. If it is formatted with the arguments FLD_X and Messages, as such patterns normally are, the message today ends in "in dem Resource Bundle 'Messages' nicht vorhanden", and afterwards in "in dem Resource-Bundle 'Messages' nicht vorhanden". None of the new words contains an apostrophe or a brace, so they are safe whether or not a text goes through formatting.

Correcting the strings alone would leave the next translator free to drift again. I considered shared string constants for the terms, but German inflection and compounds make them awkward, and the texts would become harder to read in the table. A short glossary in the comment that already holds the rules for keys and placeholders is the better home. Brief comments above the actions and the states say which grammatical form each takes. Error, Initial and InProgress carry the TYPE_ prefix without being actions, so that comment has to exempt them. A blank line after the states keeps their comment from seeming to cover hw and the entries that follow.

The risk lies with anything that treats a display text as an identifier. Code that compares or stores "Bereitstellen" instead of the key would notice the new wording, which is worth a search even though it is probably not done. Layout is a smaller matter: "Staging wird ausgeführt" is longer than "Bereitstellung", but still shorter than "Durch Provisioning bereitgestellt", which is displayed today.

A test should load the German bundle and pin the staging, provisioning, scheduling and reset texts, and check that TYPE_Reset and STATE_Reset differ. It should not demand that every action differ from its state in general, because TYPE_Error and STATE_Error both rightly remain "Fehler". It should also compare the key set and the placeholder numbers of each pattern with the parent bundle, since those are the things a pure rewording must leave alone.

@@ -16,6 +16,18 @@
 	 * and returns the English parent text. Placeholders {0}, {1} and {2} must keep the numbering
 	 * of the English pattern, because callers pass arguments by position. In
 	 * ERR_InvalidFieldValue, the field name, expected value and actual value map to 0, 1 and 2.
+	 * <p>
+	 * The texts share one vocabulary, so that a term reads the same wherever it turns up:
+	 * <ul>
+	 * <li>stage: "Staging", not "Bereitstellen", which is also understood as provisioning</li>
+	 * <li>provision: "Provisioning"</li>
+	 * <li>schedule: "Planen" for the operation, "Geplant" for the state</li>
+	 * <li>reset: "Zurücksetzen" for the operation, "Zurückgesetzt" for the state</li>
+	 * <li>provision context: "Provision-Kontext"</li>
+	 * <li>image: "Image", not "Bild", which is a picture</li>
+	 * </ul>
+	 * A compound that contains an abbreviation or an untranslated English term is written with
+	 * hyphens, as in "URN-Version" or "Resource-Bundle".
 	 */
 	private static final Object [][] CONTENTS =
 	{
@@ -25,48 +37,57 @@
 		{ "FLD_SubProductName", "Unterproduktname" },
 		{ "FLD_UrnVersion", "URN-Version" },
 		{ "FLD_UrnType", "URN-Typ" },
-		{ "FLD_Guid", "Repository GUID" },
+		{ "FLD_Guid", "Repository-GUID" },
 
 		{ "ERR_LoadingClass", "Beim Laden der Klasse ''{0}'' ist ein Fehler aufgetreten" },
 		{ "ERR_UnexpectedType", "Typ ''{0}'' erwartet, jedoch stattdessen Typ ''{1}'' empfangen" },
-		{ "ERR_InavlidKey", "Der Meldungsschlüssel ''{0}'' ist in dem Resource Bundle ''{1}'' nicht vorhanden" },
+		{ "ERR_InavlidKey", "Der Meldungsschlüssel ''{0}'' ist in dem Resource-Bundle ''{1}'' nicht vorhanden" },
 		{ "ERR_InvalidFieldCount", "''{0}'' Felder erwartet, stattdessen ''{1}'' Felder empfangen" },
 		{ "ERR_InvalidFieldValue", "Das Feld ''{0}'' sollte den Wert ''{1}'' enthalten, hat jedoch stattdessen den Wert ''{2}''" },
 		{ "ERR_NullFieldValue", "Das obligatorische Feld ''{0}'' hat keinen Wert" },
 		{ "ERR_InvalidUrn", "Der URN ''{0}'' hat nicht das richtige Format" },
 		{ "ERR_InvalidOperation", "Der Vorgang ''{0}'' wird auf ''{1}'' nicht unterstützt" },
-		{ "ERR_NoContextSet", "Der API-Client muss einen Provision Context festlegen, bevor andere Vorgänge aufgerufen werden." },
+		{ "ERR_NoContextSet", "Der API-Client muss einen Provision-Kontext festlegen, bevor andere Vorgänge aufgerufen werden." },
 		{ "ERR_NullUrnString", "Null-URN" },
 
 		{ "MSG_UrnVersion", "1" },
 		{ "MSG_NoDatabaseConnection",
-			"Keine Datenbank im Provision Context verfügbar. Dies geschieht, wenn ein Provision Context "
+			"Keine Datenbank im Provision-Kontext verfügbar. Dies geschieht, wenn ein Provision-Kontext "
 					+ "verwendet wird, nachdem er abgelaufen ist." },
 
+		/*
+		 * Operations are worded in the infinitive, so that none of them reads like a state.
+		 * Error, Initial and InProgress name no operation and are exempt from this.
+		 */
 		{ "TYPE_Assign", "Zuweisen" },
 		{ "TYPE_Configure", "Konfigurieren" },
-		{ "TYPE_Schedule", "Ausführungsplan" },
-		{ "TYPE_Stage", "Bereitstellen" },
+		{ "TYPE_Schedule", "Planen" },
+		{ "TYPE_Stage", "Staging ausführen" },
 		{ "TYPE_Reset", "Zurücksetzen" },
 		{ "TYPE_Install", "Installieren" },
-		{ "TYPE_Provision", "Provisioning" },
+		{ "TYPE_Provision", "Provisioning ausführen" },
 		{ "TYPE_Cancel", "Abbrechen" },
 		{ "TYPE_Error", "Fehler" },
 		{ "TYPE_Initial", "Anfänglich" },
 		{ "TYPE_InProgress", "Wird ausgeführt" },
 
+		/*
+		 * States never use the infinitive. One that is still under way is worded with "wird",
+		 * one that has been reached with a participle such as "Geplant" or "abgeschlossen".
+		 */
 		{ "STATE_Assigned", "Zugewiesen" },
 		{ "STATE_Ready", "Bereit" },
 		{ "STATE_Scheduled", "Geplant" },
-		{ "STATE_Staging", "Bereitstellung" },
-		{ "STATE_Reset", "Zurücksetzen" },
+		{ "STATE_Staging", "Staging wird ausgeführt" },
+		{ "STATE_Reset", "Zurückgesetzt" },
 		{ "STATE_Installing", "Wird installiert" },
-		{ "STATE_Provisioned", "Durch Provisioning bereitgestellt" },
+		{ "STATE_Provisioned", "Provisioning abgeschlossen" },
 		{ "STATE_Error", "Fehler" },
 		{ "STATE_Cancelled", "Abgebrochen" },
-		{ "STATE_Staged", "Gespeichert" },
+		{ "STATE_Staged", "Staging abgeschlossen" },
+
 		{ "hw", "Hardwareserver" },
-		{ "defaultImg", "Standardbild" },
+		{ "defaultImg", "Standard-Image" },
 		{ "cluster", "Cluster" },
 		{ "suiteInstance", "Suite-Instanz" }
 	};
